Crash reports are trimmed to a fixed four files, and the number is hard-coded in two spots inside the trimming code. Apps that want a longer crash history for field debugging, or a tighter one on small devices, have no way to change it. Make the number of kept crash logs configurable at startup, keep four as the default, and reject limits that would throw away the report just written.

Today `saveCrashLog` writes one file per crash under `AppPaths.CRASH` and then calls `trimOldLogs`. That method lists the directory. If `cnt > 4`, it sorts the files oldest first with `fileTimeComparator` and deletes indices `0` up to `cnt - 4`. The literal 4 is the only control on retention, and it appears twice: once in the guard and once in the loop bound. The class header and the method comment also say "four". So the policy is fixed for every app that uses this class. The only call the application makes is `CrashHandler.init()`, so there is no existing hook to adjust it.

I want a static setting next to the other static state. It will be a public `DEFAULT_MAX_CRASH_LOG_COUNT` of 4, a private `maxCrashLogCount` starting at that value, and a setter with a matching getter. The setting is a static field rather than a parameter on `init()`, because `trimOldLogs(String)` is public and may be called on its own. It is also not an extra argument to `trimOldLogs`, because callers of that method should keep getting the configured behaviour without passing anything new. The field is `volatile` because the uncaught-exception handler can run on any thread, while the setter probably runs on the main thread during application start. `trimOldLogs` reads the field once into a local `keep`, so the guard and the loop bound always use the same value even if the setter runs in between.

The edge case that matters is a limit below 1. Trimming runs right after a successful write. With a limit of 0, `cnt - 0` deletes every file, including the newest report, which defeats the purpose. Negative values would do the same. The setter therefore throws `IllegalArgumentException` for `count < 1` and leaves the current value untouched. Throwing fits better than silently clamping, because misconfiguration shows up at startup, not at crash time. Nothing else in the write path changes: file naming, report contents, and the swallowed-exception behaviour all stay as they are.

Examples. With six files and nothing configured, the old code deletes indices 0 and 1 and keeps four. The new code reads `keep = 4` and does exactly the same. After `setMaxCrashLogCount(10)`, six files give `cnt > keep` false, so nothing is deleted, where the old code would have dropped two. Twelve files give `cnt - keep = 2`, so indices 0 and 1 go and ten remain. `setMaxCrashLogCount(0)` throws and the limit stays at its prior value.

Tests should pin down several things. The default is still 4. A directory of six files with a limit of 10 keeps all six, and twelve files trim to the ten newest by modification time. A value of 0 or -1 throws without changing `getMaxCrashLogCount()`. The class header comment and the `trimOldLogs` comments both claim four files, so I reword them to describe the configured limit, with four as the default.

@@ -3,7 +3,8 @@
  * init() saves the previous default handler and installs UncaughtHandler. That handler logs the
  * error, posts a CrashInfo event on the default EventBus, then calls reportCrash. saveCrashLog
  * collects app version and device fields plus the stack traces into one file under AppPaths.CRASH,
- * then calls trimOldLogs so the directory keeps at most four files. The saved previous handler is
+ * then calls trimOldLogs so the directory keeps at most the configured number of files, four
+ * unless setMaxCrashLogCount changed it. The saved previous handler is
  * invoked last whenever one existed.
  */
 package app.applog;
@@ -43,6 +44,31 @@
      * Orders files oldest first by last-modified time; trimOldLogs sorts with it.
      */
     public static final Comparator<File> fileTimeComparator = new FileTimeComparator();
+
+    /**
+     * Number of crash logs trimOldLogs keeps when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 4;
+    /**
+     * How many of the newest files trimOldLogs keeps. Volatile because a crash can be handled on
+     * any thread.
+     */
+    private static volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
+    /**
+     * Sets how many crash logs are kept in the crash directory. Must be at least 1: trimming runs
+     * right after a report is written, so a smaller limit would delete the new report too.
+     */
+    public static void setMaxCrashLogCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCrashLogCount must be >= 1, was " + count);
+        }
+        maxCrashLogCount = count;
+    }
+
+    public static int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
 
     public static void reportCrash(Throwable throwable) {
         saveCrashLog(throwable);
@@ -111,19 +137,21 @@
         } catch (Exception ignore) {}
     }
 
-    // Keeps only the four most recently modified files in the directory.
+    // Keeps only the maxCrashLogCount most recently modified files in the directory.
     public static void trimOldLogs(String dirPath) {
         File dir = new File(dirPath);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             int cnt = files.length;
+            // Read once so the check and the loop bound agree even if the limit changes meanwhile.
+            final int keep = maxCrashLogCount;
 
-            if (cnt > 4) {
+            if (cnt > keep) {
                 Arrays.sort(files, fileTimeComparator);
-                // After the ascending sort, the oldest cnt - 4 files come first. With 6 files,
-                // indices 0 and 1 are deleted and the four newest remain. The result of delete()
-                // is not checked.
-                for (int i = 0; i < cnt - 4; i++) {
+                // After the ascending sort, the oldest cnt - keep files come first. With 6 files
+                // and the default of 4, indices 0 and 1 are deleted and the four newest remain.
+                // The result of delete() is not checked.
+                for (int i = 0; i < cnt - keep; i++) {
                     files[i].delete();
                 }
             }
